The notification tests only cover one path: every row today gets opened, and the dashboard badge is checked once, when it reaches "0". Two broken behaviours would still pass. Merely listing the notifications could mark them all read. The dashboard could also clear its badge after any visit to the list instead of recounting. I want cases that pin down both: browsing the list leaves the store, the row markers and the badge untouched, and opening a single notification marks only that one read and lowers the badge by exactly one.

The file holds one long test. It signs in and checks that the badge reads "3". It clicks the badge area, starts the list screen and waits for three rows, then checks their titles. After that it clicks the second, third and first rows in turn. For each click it checks what is started or shown, and at the end it goes back once and drives the dashboard's resume by hand until the badge reads "0". Every assertion about read state comes after a row has been clicked.

That leaves two gaps. First, nothing checks the state before any click. If the list screen marked every notification read as soon as it loaded, the test would still pass: the store would end with three read rows, the second row's marker would be ic_green_circle and the badge would drop to "0". Second, the only badge value checked after the list is "0". A dashboard that clears or hides the count whenever it resumes after the list, without asking the backend, would also give "0" here. The test cannot tell a recount from a reset.

The facts I need for new cases are already in the file. The badge starts at three unread. The list shows exactly three rows from today, and a fourth notification from three days ago is left out. After all three rows are opened, the test waits for `server.store.where("notifications", "isRead", true).size() == 3`. If the old notification were already read, that count would be four. So it probably starts unread, and before any click the number of read notifications in the store should be zero. With that, the new cases can make exact claims about the store and not just about the screen.

I will add two tests. The first signs in, opens the list, waits for the three rows and idles once more so binding is finished. It then asserts that the store still reports no read notifications and that none of the three rows' read markers was created from ic_green_circle. Last, it goes back, resumes the dashboard by hand, idles, and asserts the badge still reads "3". Under the current lines this whole path is never exercised. Under the new lines, a list screen that marks rows read on load fails the store check, and a dashboard that zeroes its badge on resume fails the "3" check.

The second test opens only the second row, the one the existing test already ties to notificationId 2. It waits for that notification's isRead flag in the store, idles once more as the existing test does before reading a background, and asserts exactly one read notification in the store. Row 1's marker must be ic_green_circle, and rows 0 and 2 must not have it. Going back and resuming must then bring the badge from "3" to "2". A dashboard that really recounts gives "2", while one that resets gives "0" and fails. If opening a row marked others read by mistake, the store count would be above one and the test fails there.

For the "not green" checks I need assertNotEquals, which the file does not import yet. JUnit 4 has it, and passing two resource ids picks its long overload, so I add a static import next to the others. I do not check unread rows against a particular drawable. The only marker resource the file names is ic_green_circle, and guessing the unread one would tie the test to a detail I have no evidence for. "Not the read marker" is as much as the code shows.

Three steps would otherwise appear three times: clicking `rl_notification` and starting the next activity, reading the created-from resource of a row's `iv_read` background, and clicking `iv_back` followed by the manual `callActivityOnResume`. I move each into a small private helper beside `title`, and the existing test calls them too. Its assertions stay exactly as they are: the three titles, the HomeActivity component with type 5, the store flag for notification 2, the green marker, type 3 for the third row, the dialog texts, the dialog closing, the count of three read, and the badge reaching "0". Only the way it gets there is shared. The comment about the back click finishing only the list screen moves to the helper's Javadoc, where the resume now happens, so it stays true.

One alternative would be to add the partial-count check to the end of the existing test, before the other rows are opened. I keep the checks separate instead. The existing test would become even longer, and the interim "2" would need a trip back to the dashboard and into the list again in the middle. Re-entering the list would re-bind rows and make the later `getChildAt` positions depend on the second visit. Separate tests each start from a fresh backend, since `Host.backend()` runs before every test, and each failure names one behaviour.

There are some edge cases. `readMarker` calls `shadowOf` on the background drawable. If the adapter left unread markers without any background, the browsing test would fail with a NullPointerException, not a clean assertion. That is probably not the case, because the adapter seems to switch the marker between drawables, but it is worth keeping in mind when the test is first run. Row positions rely on all three rows being attached. That is why each test waits for `getChildCount() == 3` first, and the 400 by 1200 dp qualifier in the class config keeps the rows on screen. In the browsing test, a bare `assertTrue(Host.idleUntil(...))` on "3" would pass at once, before any reload. So I idle first and then assert with plain `assertEquals`, which makes a late change visible.

The `Host.quiet()` teardown after each test still waits for outstanding calls. That matters more now: the browsing test triggers a dashboard reload that the test does not wait on beyond one idle pass. No other file refers to this class, and every name it uses from elsewhere is called the same way it already is. The helpers take the activity and list types the test already uses, and `Host.start` is assigned to AllNotificationActivity as before.

The header comment and the class Javadoc describe only the one walkthrough. I will extend both to mention the browse-only case and the single-read case with its badge of two, so the file's own description matches what it checks.

@@ -1,13 +1,16 @@
 /*
  * Signs in on the dashboard, reads the notification badge, opens the notification list and clicks
  * its rows. It checks which screens are started, the isRead flags in the backend store and the
- * details dialog, then resumes the dashboard to see the badge count drop. The backend comes from
- * Host.backend before the test, and Host.quiet runs after it.
+ * details dialog, then resumes the dashboard to see the badge count drop. Further cases check that
+ * only listing the notifications marks none of them read and keeps the badge, and that opening a
+ * single one lowers the badge by exactly one. The backend comes from Host.backend before each test,
+ * and Host.quiet runs after it.
  */
 package com.drarivia.leisure.leisurecare.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Notifications: the list of today's, opening one (marked read, the badge drops) and where it leads. */
+/**
+ * Notifications: the list of today's, opening one (marked read, the badge drops) and where it leads;
+ * browsing alone reads nothing, and one opened row lowers the badge by one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class NotificationsTest {
@@ -57,8 +63,7 @@
         DashboardActivity dashboard = Dash.signIn("margaret.hill@maplegrove.example", "Maple#2024");
         // The badge starts at three unread.
         assertEquals("3", Dash.text(dashboard, R.id.tv_notification_count));
-        dashboard.findViewById(R.id.rl_notification).performClick();
-        AllNotificationActivity notifications = Host.start(shadowOf(dashboard).getNextStartedActivity());
+        AllNotificationActivity notifications = openNotifications(dashboard);
         RecyclerView list = notifications.findViewById(R.id.rc_all_notification);
         // Only three rows are listed, and the order asserted below is newest first.
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 3));
@@ -76,7 +81,7 @@
         assertTrue(Host.idleUntil(() -> Store.bool(server.store.find("notifications", "notificationId", 2), "isRead")));
         // Idles once more so the row is rebound before its background is read.
         Host.idleUntil(() -> true);
-        assertEquals(R.drawable.ic_green_circle, shadowOf(list.getChildAt(1).findViewById(R.id.iv_read).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_green_circle, readMarker(list, 1));
 
         // The third row leads to a screen opened with type 3.
         list.getChildAt(2).performClick();
@@ -94,11 +99,71 @@
 
         // Back on the dashboard the badge counts only what is still unread.
         assertTrue(Host.idleUntil(() -> server.store.where("notifications", "isRead", true).size() == 3));
+        // The reloaded count is expected to fall to 0.
+        backToDashboard(notifications, dashboard);
+        assertTrue(Host.idleUntil(() -> "0".equals(Dash.text(dashboard, R.id.tv_notification_count))));
+    }
+
+    @Test
+    public void browsingTheListLeavesEveryNotificationUnread() {
+        DashboardActivity dashboard = Dash.signIn("margaret.hill@maplegrove.example", "Maple#2024");
+        AllNotificationActivity notifications = openNotifications(dashboard);
+        RecyclerView list = notifications.findViewById(R.id.rc_all_notification);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 3));
+        // Idles once more so every row is bound before the store and markers are read.
+        Host.idleUntil(() -> true);
+        // Listing the rows marks none of them read, in the store or on screen.
+        assertEquals(0, server.store.where("notifications", "isRead", true).size());
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals(R.drawable.ic_green_circle, readMarker(list, row));
+        }
+
+        // Back on the dashboard the reloaded badge still counts all three.
+        backToDashboard(notifications, dashboard);
+        Host.idleUntil(() -> true);
+        assertEquals("3", Dash.text(dashboard, R.id.tv_notification_count));
+    }
+
+    @Test
+    public void openingOneNotificationDropsTheBadgeByOne() {
+        DashboardActivity dashboard = Dash.signIn("margaret.hill@maplegrove.example", "Maple#2024");
+        assertEquals("3", Dash.text(dashboard, R.id.tv_notification_count));
+        AllNotificationActivity notifications = openNotifications(dashboard);
+        RecyclerView list = notifications.findViewById(R.id.rc_all_notification);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 3));
+
+        // Only the second row is opened; the other two stay unread.
+        list.getChildAt(1).performClick();
+        assertTrue(Host.idleUntil(() -> Store.bool(server.store.find("notifications", "notificationId", 2), "isRead")));
+        Host.idleUntil(() -> true);
+        assertEquals(1, server.store.where("notifications", "isRead", true).size());
+        assertEquals(R.drawable.ic_green_circle, readMarker(list, 1));
+        assertNotEquals(R.drawable.ic_green_circle, readMarker(list, 0));
+        assertNotEquals(R.drawable.ic_green_circle, readMarker(list, 2));
+
+        // The dashboard recounts rather than clearing its badge.
+        backToDashboard(notifications, dashboard);
+        assertTrue(Host.idleUntil(() -> "2".equals(Dash.text(dashboard, R.id.tv_notification_count))));
+    }
+
+    /** Clicks the badge on the dashboard and starts the notification list it leads to. */
+    private static AllNotificationActivity openNotifications(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.rl_notification).performClick();
+        return Host.start(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Resource the read marker of a bound row was created from. */
+    private static int readMarker(RecyclerView list, int row) {
+        return shadowOf(list.getChildAt(row).findViewById(R.id.iv_read).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the list by its back button. The back click finishes only the list screen, so the
+     * dashboard's resume is driven by hand to make it reload the count.
+     */
+    private static void backToDashboard(AllNotificationActivity notifications, DashboardActivity dashboard) {
         notifications.findViewById(R.id.iv_back).performClick();
-        // The back click finishes only the list screen. The dashboard's resume is driven by hand
-        // so it reloads the count, expected to fall to 0.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(dashboard);
-        assertTrue(Host.idleUntil(() -> "0".equals(Dash.text(dashboard, R.id.tv_notification_count))));
     }
 
     /**
